When a user's linked entity changes, the transform emits only the user id and the new entity id. The entity the user was linked to before is already in the change record's previous values, but it is thrown away. Downstream consumers that need to undo the old link, such as removing the user from the old entity's membership, cannot do that from the output topic. I want an opt-in setting, `include.previous.entity`, that also carries the previous entity id in the emitted struct. Output must stay exactly as it is today when the setting is not enabled.

Today `apply` decodes the protobuf value and reads `id_user` and `id_linked_entity` from the struct. It then looks up `_previous_values` and reads `id_linked_entity` from it as a string, `previousEntityId`. If the previous id is missing or equals `String.valueOf(currentEntityId)`, the record is dropped. Otherwise the transform builds a struct with `TARGET_VALUE_SCHEMA`, which has only `id_user` and `id_entity`. The old id was already fetched and compared, and then it is discarded. A consumer of the target topic sees where the user is now but not where the user came from. That is exactly what it needs to clean up the old association.

The smallest useful step is an opt-in flag. The current schema stays the default, and a second, wider schema is used only when the flag is set. Topics already fed by this transform may have registered the two-field schema downstream. Always adding a field would change what every existing deployment produces, so the default must keep `TARGET_VALUE_SCHEMA` untouched.

The settings object is built from a config class that lives elsewhere. Its definition is probably shared with other code, so I don't want to extend it for a single boolean. The file already has a pattern for this: `configure` reads `schema.registry.url` straight from `props`. I follow that pattern and read `include.previous.entity` from `props` in `configure`. The key gets a package-visible constant so tests can refer to it.

I parse the value with `Boolean.parseBoolean` on its `toString()`. This handles both a `Boolean` and a `"true"` string, since the map is `Map<String, ?>`. A missing key means false, so the detector the tests build from only `schema.registry.url` behaves exactly as before.

The wider schema is built once as a static, like `TARGET_VALUE_SCHEMA`: `id_user`, `id_entity` and a required INT32 `id_previous_entity`.

I considered keeping the previous id as a string, since that is how it arrives. I chose INT32 instead. The comparison against `String.valueOf(currentEntityId)` already treats it as the text form of an int, and an int field matches `id_entity` for consumers. By the time the struct is built, `previousEntityId` is known to be non-null, so a required field is correct.

`apply` picks the schema once into a local `valueSchema` and uses it for both the `Struct` and the `newRecord` call, so the two cannot disagree. The `id_previous_entity` field is filled only when the flag is on.

Parsing can fail if the previous value is not numeric. In that case `Integer.valueOf` throws `NumberFormatException`. That lands in the existing `catch (Exception e)` and becomes the same `DataException("Error processing record", e)`, leaving the decision to `errors.tolerance` as the comment says. This only applies when the flag is on. With the flag off, nothing is parsed and behaviour is unchanged. I state this in the comment next to the parse, and I extend the class Javadoc so it no longer describes the output as only id_user/id_entity.

Take a change record for user 7 whose linked entity moves from "42" to 43. With the flag off, before and after the change, the output is a record on `config.targetTopic` with value {id_user=7, id_entity=43} and the two-field schema. With `include.previous.entity=true`, the output is {id_user=7, id_entity=43, id_previous_entity=42} under the three-field schema. The key, the null key schema and the timestamp are as before.

A record whose previous value is "42" and current value is 42 is still dropped. So are tombstones and records without `_previous_values`, whatever the flag says. The null returns all happen before the struct is built.

Tests should cover the following:
- Existing cases still return null, and the wrong-topic case still throws `DataException`.
- An actual change with the flag unset yields a value whose schema equals the two-field one.
- The same change with the flag set to "true" carries `id_previous_entity` as the parsed int.
- A non-numeric previous id with the flag on raises `DataException`.
- With the flag off, the same non-numeric record still produces the two-field output.

One thing still to check is whether Connect's validation against `config()` objects to a key the ConfigDef doesn't declare. Since `schema.registry.url` is handled the same way, it probably does not.

@@ -17,6 +17,8 @@
 /**
  * Turns protobuf change records into an id_user/id_entity struct on the target topic. Every record
  * without an entity id change is dropped by returning null; one that can't be decoded fails.
+ * With include.previous.entity=true the struct also carries id_previous_entity, the entity the
+ * user was linked to before the change.
  */
 public class EntityIdChangeDetector<R extends ConnectRecord<R>> implements Transformation<R> {
     private EntityIdChangeDetectorConfig config;
@@ -25,6 +27,13 @@
         .field("id_user", Schema.INT32_SCHEMA)
         .field("id_entity", Schema.INT32_SCHEMA)
         .build();
+    private static final Schema TARGET_VALUE_SCHEMA_WITH_PREVIOUS = SchemaBuilder.struct()
+        .field("id_user", Schema.INT32_SCHEMA)
+        .field("id_entity", Schema.INT32_SCHEMA)
+        .field("id_previous_entity", Schema.INT32_SCHEMA)
+        .build();
+    static final String INCLUDE_PREVIOUS_ENTITY = "include.previous.entity";
+    private boolean includePreviousEntity;
 
     @Override
     public R apply(R record) {
@@ -61,10 +70,15 @@
                 return null;
             }
             
-            // Create new record
-            Struct newValue = new Struct(TARGET_VALUE_SCHEMA)
+            // Create new record, with the previous entity id when that is asked for. The previous
+            // value arrives as a string, so one that is not a number fails the record below.
+            Schema valueSchema = includePreviousEntity ? TARGET_VALUE_SCHEMA_WITH_PREVIOUS : TARGET_VALUE_SCHEMA;
+            Struct newValue = new Struct(valueSchema)
                 .put("id_user", userId)
                 .put("id_entity", currentEntityId);
+            if (includePreviousEntity) {
+                newValue.put("id_previous_entity", Integer.valueOf(previousEntityId));
+            }
 
             // The key is kept but its schema is set to null. The output always goes to the
             // configured topic with the source timestamp.
@@ -73,7 +87,7 @@
                 null,
                 null,
                 record.key(),
-                TARGET_VALUE_SCHEMA,
+                valueSchema,
                 newValue,
                 record.timestamp()
             );
@@ -94,6 +108,10 @@
     @Override
     public void configure(Map<String, ?> props) {
         config = new EntityIdChangeDetectorConfig(props);
+        // Off unless set; accepts a Boolean or its string form.
+        Object includePrevious = props.get(INCLUDE_PREVIOUS_ENTITY);
+        includePreviousEntity = includePrevious != null
+            && Boolean.parseBoolean(includePrevious.toString());
         // configure must run before apply, since config and converter are only set here.
         converter = new ProtobufConverter();
 
